Reading a preference with a default of the wrong type crashes the app. The getter overload is chosen by the type of the default, and Android throws ClassCastException when that type differs from how the key was stored. A common case is reading a key written as a long, such as code_expiration, with a plain 0 default. The getters should never throw for a type mismatch. They should convert the stored value when nothing is lost and otherwise return the caller's default. The comments that promise a crash need to describe the new behaviour.

Every getter in this class opens the preferences file into the shared field and calls the typed accessor on it: getString, getBoolean, getInt or getLong. It then nulls the field and returns. Android's SharedPreferences implementation casts the stored object to the requested type. If the key was written with a different type, that cast throws ClassCastException, and the exception goes straight out of our getter to the caller. The comment on the boolean getter says so, and the comment on the long getter warns that a plain 0 default selects the int overload and fails on a key written with putLong.

So correct behaviour rests on every call site matching the stored type by hand. Nothing enforces that, and the overload rules make it easy to get wrong. The OAuth activity writes code_expiration as a long. Any later read of it with a default of 0 instead of 0L compiles cleanly and then crashes. The same applies to keys like user_id. It is written as a String in some places and may be stored as a number elsewhere, and one process-wide file holds all of them. A settings read should not be able to take down a screen or a network interceptor. HeaderInterceptor reads user_token through this class on the request path.

There is a second, smaller problem with the same cause. When the typed accessor throws, the statement that nulls sharedPreference never runs, so the field is left pointing at the preferences object. The next call reopens it anyway, so nothing reads stale state, but the class's stated rule of clearing the field after each call is broken on exactly this path.

I want each getter to try the typed read first, so the normal path is unchanged. Only when that read throws ClassCastException should it look at what is actually stored under the key and decide from there. To get the raw stored object I add a small private helper that returns sharedPreference.getAll().get(key). getAll copies the whole map, which is why I use it only in the catch block and never up front. Checking the type first through getAll on every read would make the common case pay for the rare one.

The conversion rules should lose nothing, and otherwise the getter falls back to the caller's default. The int getter accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns it narrowed. Anything else gives the default. The long getter accepts a stored Integer and widens it. The String getter accepts a stored Number or Boolean and returns String.valueOf of it, which is exact for those types. Anything else leaves val at defaultValue, because getString threw before the assignment. The boolean getter has no lossless source type worth guessing at, so it simply returns the default. I deliberately do not parse strings like "true" or "12" into booleans or numbers. That would be guessing at intent rather than recovering a value, and a string such as "logged_in" under login_access shows these files hold free text.

Two examples show the difference. Suppose code_expiration holds the Long 1700000000 and someone calls getValue(ctx, "code_expiration", 0). Today getInt throws ClassCastException. With the change, the catch finds a Long within int range and returns 1700000000. If the stored Long is 1700000000000, a millisecond timestamp, it exceeds Integer.MAX_VALUE, so the call returns 0, the default, instead of crashing or silently truncating. As a second case, suppose user_id holds the Integer 1001 and a caller asks for it with default "". Today that throws. With the change it returns "1001".

Every getter gets a try/finally that nulls sharedPreference, so the field is cleared on the normal path, the fallback path and any other exception. The int, long and boolean getters now return from inside the try. Java evaluates the return expression before the finally block runs, so the value read from the field is safely captured before the field is nulled. The String getter keeps its existing shape: the null check on sharedPreference, the val variable and a single return after the block. I only wrap the read.

I considered catching the exception in each caller instead. The uses are spread across activities, fragments, adapters, interceptors and the application class, though, and the type rules belong to this class. Another option would be to rewrite the key in the requested type when a mismatch is found. That would change stored data that other code may read with the original type, so I avoid touching what is on disk. Reads stay reads.

Callers that pass a default of the matching type today see exactly what they see now. The typed accessor succeeds, the catch is never entered, and the returned value is the same. That covers every string read in the program, such as default_track with "es", login_access with "" and user_token with "UserToken", and the string writes in the tests. The only behaviour that changes is on a path that used to throw. Since a crash is never the outcome a caller relies on, no caller should need to change. The setters and remove are untouched.

Three comments have to change with the code. The file header now mentions that a mismatched getter converts when nothing is lost and otherwise returns the default. The boolean getter's comment no longer says SharedPreferences throws to the caller. The long getter's comment keeps its advice to pass 0L, since the int overload still cannot return a long that does not fit. It now says what that overload does in that case: it returns the default instead of failing.

A test should pin down each case. It should store a Long that fits in an int and read it with an int default. It should store one that does not fit, for example 1700000000000L, and expect the int default back. It should store an Integer and read it with a long default. It should store an Integer and a Boolean and read them as Strings, expecting "1001" and "true". It should store a String and read it as boolean, int and long, expecting each default. It should also check that matching-type reads still return the stored values, so the normal path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * A single process-wide instance wraps one private SharedPreferences file. Each call reopens the
  * file from the given Context into a field, reads or writes one key, then clears the field, and
  * synchronized keeps concurrent calls from using that field at the same time. Writes use apply, so
- * the new value is visible in memory at once while the disk write finishes later.
+ * the new value is visible in memory at once while the disk write finishes later. A getter asked
+ * for a different type than the key was stored with converts the stored value when nothing is
+ * lost and otherwise returns the given default, rather than throwing ClassCastException.
  */
 package com.garnenor.filmity.util;
 
@@ -35,6 +37,15 @@
         sharedPreference = context.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
     }
 
+    /**
+     * Returns what is stored under the key in whatever type it was written with, or null when the
+     * key is absent. The getters fall back to this only after the typed read has failed, because
+     * it copies the whole file's contents.
+     */
+    private Object storedValue(String key) {
+        return sharedPreference.getAll().get(key);
+    }
+
     public synchronized void setValue(Context context, String key, String value) {
         openPrefs(context);
         SharedPreferences.Editor edit = sharedPreference.edit();
@@ -46,10 +57,18 @@
     public synchronized String getValue(Context context, String key, String defaultValue) {
         openPrefs(context);
         String val = defaultValue;
-        if (sharedPreference != null) {
-            val = sharedPreference.getString(key, defaultValue);
+        try {
+            if (sharedPreference != null) {
+                val = sharedPreference.getString(key, defaultValue);
+            }
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                val = String.valueOf(stored);
+            }
+        } finally {
+            sharedPreference = null;
         }
-        sharedPreference = null;
         return val;
     }
 
@@ -62,15 +81,19 @@
     }
 
     /**
-     * The getter overload is picked by the type of the default, and that type must match how the
-     * key was written, because SharedPreferences throws ClassCastException if, for example, an int
-     * key is read with a boolean default.
+     * The getter overload is picked by the type of the default. When that type does not match how
+     * the key was written, for example an int key read with a boolean default, SharedPreferences
+     * throws ClassCastException; the getters catch it and this one returns the default.
      */
     public synchronized boolean getValue(Context context, String key, boolean defaultValue) {
         openPrefs(context);
-        boolean val = sharedPreference.getBoolean(key, defaultValue);
-        sharedPreference = null;
-        return val;
+        try {
+            return sharedPreference.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        } finally {
+            sharedPreference = null;
+        }
     }
 
 
@@ -84,9 +107,20 @@
 
     public synchronized int getValue(Context context, String key, int defaultValue) {
         openPrefs(context);
-        int val = sharedPreference.getInt(key, defaultValue);
-        sharedPreference = null;
-        return val;
+        try {
+            return sharedPreference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        } finally {
+            sharedPreference = null;
+        }
     }
 
 
@@ -99,14 +133,23 @@
     }
 
     /**
-     * Pass a long default such as 0L, because a plain 0 selects the int overload and fails on a
-     * key stored with putLong.
+     * Pass a long default such as 0L, because a plain 0 selects the int overload, which returns a
+     * value stored with putLong only when it fits in an int and otherwise returns the default.
+     * A value stored with putInt is widened here.
      */
     public synchronized long getValue(Context context, String key, long defaultValue) {
         openPrefs(context);
-        long val = sharedPreference.getLong(key, defaultValue);
-        sharedPreference = null;
-        return val;
+        try {
+            return sharedPreference.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        } finally {
+            sharedPreference = null;
+        }
     }
 
 
